Every placemark whose rendered object supports highlighting always gets a second, highlighted map object, and that copy is linked to the focus component. Callers that only want the plain overlay still pay for building these copies and cannot turn the centre-of-map swap off. Loading a document should accept an option to skip highlighting. Existing callers should keep today's behaviour unchanged.

Today the result set builds everything inside its constructor. For each placemark, addPlaceMarks asks the object factory for a geometry renderer and creates the plain map object. It adds that object to the parent container, records a KmlFeatureHolder and registers the pair with kmlMapComponent. Then, if the renderer is a KmlLabelledObject and isHighlightable() is true, it creates a second map object with createHighlightMapObject and hands both to linkObjects. No caller input controls that last step. A document full of highlightable labelled placemarks therefore always doubles its object creation, and the focus component always has something to swap in at the centre of the map.

All parsing happens in the constructor, so a setter called afterwards would come too late. The choice has to arrive as a constructor argument. I plan to add a constructor that takes a boolean highlightEnabled after viewScale and does the real work. The existing three-argument constructor delegates to it with true, so every current call keeps its behaviour: the example program, the focus component test and the result set test. The flag goes into a final field, set before any placemarks are parsed, and addPlaceMarks checks it. I could thread it through addFolders and addPlaceMarks as a parameter instead. That would touch every recursive call for no gain, because the value is fixed for the object's whole lifetime.

Only the highlight branch depends on the flag. The plain object is still added to its container. The feature is still added to the features vector and registered through registerFeature. So getContainer and getFeatures return the same things with the option on or off. The highlight copies were never placed in any container, so the container tree does not change either. The null check moves into the new constructor. The old constructor reaches it through this(...), so a null document still throws IllegalArgumentException with the same message. The old constructor's javadoc, step 4 included, stays true for that constructor. The new constructor gets its own javadoc, which says only what the flag skips.

Take a document with one root placemark whose renderer is a highlightable KmlLabelledObject. Today, and with the three-argument constructor or true, the root container holds one object, getFeatures returns two entries (the document and the placemark), and linkObjects is called once. With false, the container and the two features are the same, and linkObjects is never called and createHighlightMapObject never runs. A placemark whose renderer is not labelled behaves identically either way.

A test should build the same document both ways and check that the container contents and the feature names match. It should also check that, with highlighting off, moving the map centre onto a labelled pin never puts a second object on the map. How the focus component reports focus for objects without a linked copy probably depends on its own code, so the test should check that rather than assume it.

@@ -18,6 +18,7 @@
     private final KmlFocusMapComponent kmlMapComponent;
     private final Vector features;
     private final KmlObjectFactory objectFactory;
+    private final boolean highlightEnabled;
 
     /**
      * Creates a result set for the given KML document.
@@ -49,11 +50,32 @@
      * @throws IllegalArgumentException if document is null.
      */
     public KmlResultSetImpl(Document document, MapFactory mapFactory, double viewScale) {
+        this(document, mapFactory, viewScale, true);
+    }
+
+    /**
+     * Creates a result set for the given KML document, optionally without highlighted copies.
+     * <p>
+     * Parsing works as described for {@link #KmlResultSetImpl(Document, MapFactory, double)},
+     * except that when <code>highlightEnabled</code> is false no highlighted version is created
+     * or linked for any placemark. Placemarks are still registered with the KmlMapComponent
+     * as features.
+     * 
+     * @param document of the given KML structure. Cannot be null.
+     * @param mapFactory to use creating map objects.
+     * @param viewScale view scale passed to the object factory.
+     * @param highlightEnabled whether highlighted versions are created for labelled placemarks.
+     * 
+     * @throws IllegalArgumentException if document is null.
+     */
+    public KmlResultSetImpl(Document document, MapFactory mapFactory, double viewScale,
+            boolean highlightEnabled) {
         if (document == null) {
             throw new IllegalArgumentException("KML Document cannot be null");
         }
         
         this.mapFactory = mapFactory;
+        this.highlightEnabled = highlightEnabled;
         // The object factory gets the whole document, so styles referenced by placemarks can be
         // resolved.
         this.objectFactory = new KmlObjectFactory(document, viewScale);
@@ -114,8 +136,9 @@
             // If the KML object is LABELLED type, then highlighted version
             // should be created for quick switching it with the object
             // which is at the center of the map. For such objects it is required
-            // to map plain object with the highlighted version
-            if (kmlObject instanceof KmlLabelledObject) {
+            // to map plain object with the highlighted version, unless highlighting
+            // was disabled for this result set
+            if (highlightEnabled && kmlObject instanceof KmlLabelledObject) {
                 KmlLabelledObject transformableObject = (KmlLabelledObject)kmlObject;
 
                 if (transformableObject.isHighlightable()) {
